The filter's age range is stored exactly as it is handed in, so nothing stops a filter from holding an age below 18, above 99, or a minimum that is higher than the maximum. Such a filter matches nobody, or matches ages the app never offers, and the sliders can be fed nonsense. The age range should always stay within 18 to 99 with the minimum not above the maximum. Callers need a way to set both ends at once, to check whether a range is sound, to repair a range loaded from saved JSON, and to ask whether an age falls inside it.

Today the class treats the age range as two unrelated ints. The full constructor copies minAge and maxAge straight into the fields, and its own comment admits there is no check that minAge is at most maxAge. setMinAge and setMaxAge are plain assignments. MIN_AGE and MAX_AGE exist as constants, but the only thing that uses them is the field defaults and isDefault. So the bounds the class declares are never actually enforced.

The cause is simply that the range has no owner. Every caller that builds or edits a filter is trusted to keep 18 ≤ minAge ≤ maxAge ≤ 99 on its own. The grid screen builds a filter from slider values and later pushes getMinAge and getMaxAge back into the slider thumbs. If a bad pair ever gets stored, it flows straight back into the UI, and the filter selects an empty or nonsensical set of profiles.

Take new UserFilter(60, 30, 0, 0, list) as a first example. Today it holds minAge 60 and maxAge 30, a range no age can satisfy. Under the new lines, the constructor takes the smaller of the two as the lower end and the larger as the upper end, then clamps each to MIN_AGE..MAX_AGE. The result is 30 to 60. For new UserFilter(10, 120, ...), today's fields are 10 and 120. The new ones are 18 and 99. Clamping after ordering keeps the pair ordered, because clamping never reverses two values. Even (120, 150) becomes 99 and 99, not a crossed pair.

The single setters need a rule for when one end is pushed past the other. I follow what a two-thumb range slider does. setMinAge clamps its argument and, if maxAge now lies below it, raises maxAge to match. setMaxAge clamps its argument and lowers minAge if it lies above. Take a filter at 40 to 60 and call setMaxAge(30). Today that gives minAge 40 and maxAge 30. Under the new lines it gives 30 and 30. I prefer this to throwing an exception, because these setters are fed from UI controls and a crash there is worse than a collapsed range. I also prefer it to silently ignoring the call, which would leave the UI and the model out of step.

Because the single setters now react to each other, setting both ends one after the other can depend on the order. Starting from 18 to 99, calling setMaxAge(30) and then setMinAge(40) ends at 40 to 40. So I add a method that sets both ends at once. It uses the same order-then-clamp rule as the constructor, so the outcome does not depend on which end is applied first. This one is public and must have a name callers can use, so setAgeRange fits the existing setter naming.

The constructor does not call setAgeRange. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid. Instead the constructor repeats the same two lines, and both routes go through one private static clampAge. That keeps the bound logic in one place, using Math.max and Math.min from the standard library, so no new import is needed.

Gson is the gap the constructor and setters cannot close. It writes the fields directly when a filter is read from saved JSON, so a stored record with odd values still arrives odd. I do not want to change the stored format or how Gson maps minAge and maxAge, since saved data depends on it. So I add an explicit repair step, normalizeAgeRange, which just runs the current pair through setAgeRange. On a range that is already valid it does nothing: the min of a valid pair is minAge, and clamping an in-bounds value leaves it alone. The loading code can call it after reading prefs. Wiring that in belongs to those callers and still has to be checked there.

To decide whether a repair is needed at all, or to assert the invariant in tests, I add hasValidAgeRange. It returns true when minAge ≥ MIN_AGE, maxAge ≤ MAX_AGE and minAge ≤ maxAge. Those three conditions together also imply minAge ≤ 99 and maxAge ≥ 18, so nothing more is needed. After any constructor or setter call this is always true. Only a filter built by Gson can fail it.

The other half of the request is asking whether a given age matches. I add isAgeInRange(int age), inclusive at both ends, because the slider values are inclusive bounds. A filter at 30 to 60 accepts 30 and 60 and rejects 29 and 61. Before this, any code that needed such a check had to read both getters and repeat the comparison.

Some things deliberately stay as they are. isDefault keeps comparing against 18, 99, 0 and 0 and still ignores the category list. isEmpty and size still look only at filterCategories. ol, pc and the list are still stored as passed, the list by reference. toString is untouched, and for any valid range it prints exactly what it printed before. The getters still return the raw fields, so a Gson-loaded filter that has not been normalized reports its stored values honestly rather than a quietly altered view.

For callers the visible change is limited to out-of-range or crossed input. The grid code that builds a filter from slider thumbs, probably always within 18 to 99 and in order, gets exactly the same fields as today. Code that creates new UserFilter() and then only sets categories is unaffected, since the defaults are already valid. A caller that passed setMinAge(10) used to get 10 and now gets 18, which is the point of the request.

Two comments have to change because they would become false. The constructor's comment says every argument is stored as passed with no ordering check, so I rewrite it to describe the clamping and swapping, with the 60, 30 example. The header comment gains a sentence saying the constructor and setters keep the range in bounds, while values read from JSON are only brought into line by normalizeAgeRange. I give the new public methods short comments stating their exact rules.

A test should pin down several cases. Swapped constructor arguments should give 30 to 60. Out-of-bounds arguments should give 18 and 99, and (120, 150) should give 99 and 99. Calling setMaxAge(30) on 40 to 60 should give 30 to 30, and setMinAge(70) on 40 to 60 should give 70 to 70. setAgeRange(40, 30) should match setAgeRange(30, 40). normalizeAgeRange should leave a valid range unchanged and repair one that was set through reflection or Gson. hasValidAgeRange should hold after every mutator. isAgeInRange should accept both endpoints and reject the values just outside them.

@@ -1,7 +1,9 @@
 /*
  * Holds filter settings that Gson maps to the JSON keys minAge, maxAge, ol, pc and
  * filterCategories. These are an age range that defaults to 18 to 99, two ints that default to 0,
- * and a list of FilterCategoryItems. isDefault checks only the four int fields, while isEmpty and
+ * and a list of FilterCategoryItems. The constructor and setters keep the age range inside 18 to 99
+ * with minAge never above maxAge; values read straight from JSON are only brought into line by
+ * normalizeAgeRange. isDefault checks only the four int fields, while isEmpty and
  * size look only at the category list, so the two are answered separately.
  */
 package co.uk.rennelia.gaydar.models;
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Stores every argument as passed, the list by reference, with no check that minAge is at most
-     * maxAge.
+     * Stores ol, pc and the list as passed, the list by reference. The two ages are clamped to
+     * MIN_AGE..MAX_AGE and swapped if given the wrong way round, so new UserFilter(60, 30, ...)
+     * holds 30 to 60.
      */
     public UserFilter(int minAge, int maxAge, int ol, int pc, List<FilterCategoryItems> filterCategories) {
-        this.minAge = minAge;
-        this.maxAge = maxAge;
+        this.minAge = clampAge(Math.min(minAge, maxAge));
+        this.maxAge = clampAge(Math.max(minAge, maxAge));
         this.ol = ol;
         this.pc = pc;
         this.filterCategories = filterCategories;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * True when minAge and maxAge both lie in MIN_AGE..MAX_AGE and minAge is not above maxAge.
+     * Always true after the constructor or setters, but a filter read from JSON may fail it.
+     */
+    public boolean hasValidAgeRange() {
+        return minAge >= MIN_AGE && maxAge <= MAX_AGE && minAge <= maxAge;
+    }
+
+    /**
+     * True when age lies within minAge..maxAge, both ends included.
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
+    /**
      * Treats null and an empty list alike, and size follows the same rule by returning 0 for both.
      */
     public boolean isEmpty() {
@@ -91,12 +109,33 @@
         this.filterCategories = filterCategories;
     }
 
+    /**
+     * Clamps maxAge to MIN_AGE..MAX_AGE and lowers minAge to it if minAge would lie above.
+     */
     public void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = clampAge(maxAge);
+        if (minAge > this.maxAge) {
+            minAge = this.maxAge;
+        }
     }
 
+    /**
+     * Clamps minAge to MIN_AGE..MAX_AGE and raises maxAge to it if maxAge would lie below.
+     */
     public void setMinAge(int minAge) {
-        this.minAge = minAge;
+        this.minAge = clampAge(minAge);
+        if (maxAge < this.minAge) {
+            maxAge = this.minAge;
+        }
+    }
+
+    /**
+     * Sets both ends at once, clamped to MIN_AGE..MAX_AGE and swapped if given the wrong way round,
+     * so the result does not depend on which end is set first.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = clampAge(Math.min(minAge, maxAge));
+        this.maxAge = clampAge(Math.max(minAge, maxAge));
     }
 
     public void setOl(int ol) {
@@ -107,8 +146,20 @@
         this.pc = pc;
     }
 
+    /**
+     * Brings an age range read from JSON, which bypasses the constructor and setters, back into
+     * MIN_AGE..MAX_AGE with minAge not above maxAge. Does nothing to a range that is already valid.
+     */
+    public void normalizeAgeRange() {
+        setAgeRange(minAge, maxAge);
+    }
+
     public int size() {
         return filterCategories == null ? 0 : filterCategories.size();
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
     /**
